Only one test drives a link from outside through DeepLinkHandlerActivity. The MustReads and browser landings are checked only by putting the JSON straight into home's extra. If the handler stopped passing a link on intact, those landings would still pass. Nothing checks that a link whose text holds query characters such as ampersands, hashes, equals or percent signs reaches home unchanged. The suite should be able to run any landing along the whole outside route, and it should pin down that the handler forwards the link text exactly.

The test class exercises deep links in two ways. The first test builds an outside VIEW intent with the JSON URI-encoded into the link query parameter. It runs DeepLinkHandlerActivity, pops the intent the handler started, checks that it targets Home_BaseActivity and that the handler is finishing, then replays that intent into a real home. The other three tests use homeWith, which puts the JSON straight into home's deepLinkData extra and skips the handler entirely.

That leaves a gap. The MustReads landing and the browser landing are proven only for the case where home gets the JSON directly. homeWith's own comment says it starts home "as DeepLinkHandlerActivity starts it". Only the ProfileBlogList test actually checks that claim, and only for a link whose text holds nothing but letters, digits, quotes, braces, colons and commas. If the handler mangled the value it reads from the query, the MustReads and browser tests would go on passing.

The outside route is currently written inline in one test body. Adding more tests that take it would mean copying the encoding, the handler build, the pop of the started intent and the three assertions each time. So I want that sequence in one helper, forwardedFromOutside(String link). It builds the outside intent with Uri.encode exactly as today, runs the handler through setup(), asserts that the forwarded intent is not null, that it names Home_BaseActivity, and that the handler is finishing, then returns the intent. A second helper, homeFromOutside(String link), replays that intent into home with buildActivity(...).setup().get() and returns the activity. homeWith and homeFromOutside then sit side by side: a test picks the shortcut or the full route by choosing which one to call.

The first test becomes a call to homeFromOutside followed by its existing idleUntil check for a Profile_UserBlogs_Activity fragment. None of its assertions are dropped. The not-null check, the class-name check and the isFinishing check move into the helper and still run for this link, and now they also run for every other link that goes through it. The comment about URI-encoding moves with the code it describes. The comment about replaying into a real home stays in the test, above the call that does it.

I considered giving homeWith a boolean that chooses the route. I prefer a separate helper. homeWith returns an ActivityController because one test calls newIntent on it, while the outside route naturally yields the activity after setup(). A flag would hide that difference and make every existing call site read less clearly. I also considered switching the existing MustReads and browser tests to the outside route. I keep them as they are, because they are the cheap check of home's own branching. The new tests add the outside route next to them, so a failure shows which side broke.

The new round-trip test targets what the encoding is there for. The link is {"linkType":"Internal","landingView":"Sites","subNavigation":"Following & more #2 = 100%"}. Uri.encode turns that value into one query value in which the space becomes %20, & becomes %26, # becomes %23, = becomes %3D and % becomes %25. Without encoding, the # would start the URI fragment and cut the query short, and the & would begin a new parameter. The test asserts that the deepLinkData extra on the forwarded intent equals the original string exactly. It does not build home, because what it is about is the handler's forwarding, not the landing.

That assertion rests on the handler putting the link into the deepLinkData extra. The homeWith comment says home is started that way by the handler, so this is probably right, and the test makes it explicit. If the handler ever forwarded under another key, or forwarded a re-encoded string, this test would fail and name the difference.

I avoid a plus sign in the example. Uri.encode already turns + into %2B, so it would survive, but the point of the test is the characters that change how a query splits, and a plus adds nothing there that the space does not already cover.

The MustReads test from outside passes {"linkType":"Internal","landingView":"MustReads"} to homeFromOutside. It pops home's next started activity and asserts that it is not null and carries loadMustRead set to true, the same checks the homeWith version makes. Home queues that start during setup(), so the shadow reports it as soon as the activity is returned, just as it does with homeWith.

The browser test from outside uses the same unsupported JSON as the existing browser test, with landingView NoSuchView and the same redirectURL. It asserts through browserOpenedBy that a VIEW intent was started whose data string is that URL, and that home is finishing. With the present lines, this outcome is proven only when home reads the extra directly. With the new lines, it is also proven when the JSON came through the handler's query decoding. I leave the broken-JSON half out of the outside version. Whether the handler forwards text that is not JSON at all is a separate question, and the handler's behaviour for it would have to be checked before the suite asserts anything about it.

Every new test calls Hosting.signIn(backend) before building any activity, as the existing tests do. The handler in the first test already runs after sign-in, so the helper needs no sign-in of its own. The backend field and the stop() method are untouched, so each new test still gets and closes its own backend. The file's header comment currently says only that homeWith skips the handler. I extend it to say that the outside helpers take the whole route and replay the forwarded intent into home, so that the header stays accurate.

One edge to keep in mind is that forwardedFromOutside consumes the handler's started intent. A test that wanted to inspect further intents from the handler would see only what comes after it, but no test here needs that. homeFromOutside returns the activity rather than the controller, so a test that needs newIntent along the outside route would have to build the controller itself. The Sites test, which uses newIntent, stays on homeWith.

@@ -5,7 +5,9 @@
  * show a fragment in its own container, start another activity, open the redirect URL in a
  * browser, or ignore the link. Each test starts its own backend through Hosting and signs in
  * before building any activity, and stop() shuts that backend down afterwards. The homeWith helper
- * skips the handler by putting the JSON straight into home's deepLinkData extra.
+ * skips the handler by putting the JSON straight into home's deepLinkData extra. The fromOutside
+ * helpers take the whole route instead: they send the link through the handler and replay the
+ * intent it forwards into home, so a landing can be checked both ways.
  */
 package com.oblalin.aurora.deeplink;
 
@@ -56,12 +58,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), Home_BaseActivity.class).putExtra("deepLinkData", deepLinkData)).setup();
     }
 
-    @Test
-    public void aProfileBlogListLinkOpensTheUsersBlogsOnHome() throws Exception {
-        Hosting.signIn(backend);
+    /**
+     * Sends the link from outside as a VIEW intent to DeepLinkHandlerActivity and returns the
+     * intent the handler forwards, after checking that it targets home and the handler finishes.
+     */
+    private static Intent forwardedFromOutside(String link) {
         // The JSON is URI-encoded before going into the query so its quotes and braces stay one
         // query value through Uri.parse.
-        String link = "{\"linkType\":\"Internal\",\"landingView\":\"ProfileBlogList\",\"peopleID\":\"a0P000000000001AAA\"}";
         Intent outside = new Intent(Intent.ACTION_VIEW, Uri.parse("aurora://link?link=" + Uri.encode(link)))
                 .setClass(RuntimeEnvironment.getApplication(), DeepLinkHandlerActivity.class);
         DeepLinkHandlerActivity handler = Robolectric.buildActivity(DeepLinkHandlerActivity.class, outside).setup().get();
@@ -71,14 +74,35 @@
         assertNotNull(toHome);
         assertEquals(Home_BaseActivity.class.getName(), toHome.getComponent().getClassName());
         assertTrue(handler.isFinishing());
+        return toHome;
+    }
 
+    /** Home started from the intent the handler forwards for a link from outside. */
+    private static Home_BaseActivity homeFromOutside(String link) {
+        return Robolectric.buildActivity(Home_BaseActivity.class, forwardedFromOutside(link)).setup().get();
+    }
+
+    @Test
+    public void aProfileBlogListLinkOpensTheUsersBlogsOnHome() throws Exception {
+        Hosting.signIn(backend);
+        String link = "{\"linkType\":\"Internal\",\"landingView\":\"ProfileBlogList\",\"peopleID\":\"a0P000000000001AAA\"}";
         // The forwarded intent is replayed into a real home, so the test sees the fragment home
         // chooses and not just the intent the handler built.
-        Home_BaseActivity home = Robolectric.buildActivity(Home_BaseActivity.class, toHome).setup().get();
+        Home_BaseActivity home = homeFromOutside(link);
         // Home loads asynchronously, so idleUntil keeps running the loopers until a profile-blogs
         // fragment shows up among home's fragments.
         assertTrue(Hosting.idleUntil(() -> home.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof Profile_UserBlogs_Activity)));
+    }
+
+    @Test
+    public void aLinkWithQueryCharactersReachesHomeUnchanged() throws Exception {
+        Hosting.signIn(backend);
+        // Ampersands, hashes, equals signs, percent signs and spaces would split or cut the link
+        // query if they were not encoded, so the value home receives must equal the JSON sent.
+        String link = "{\"linkType\":\"Internal\",\"landingView\":\"Sites\",\"subNavigation\":\"Following & more #2 = 100%\"}";
+        Intent toHome = forwardedFromOutside(link);
+        assertEquals(link, toHome.getStringExtra("deepLinkData"));
     }
 
     @Test
@@ -107,6 +131,15 @@
     }
 
     @Test
+    public void aMustReadsLinkFromOutsideOpensMustReadOnHome() throws Exception {
+        Hosting.signIn(backend);
+        Home_BaseActivity home = homeFromOutside("{\"linkType\":\"Internal\",\"landingView\":\"MustReads\"}");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getBooleanExtra("loadMustRead", false));
+    }
+
+    @Test
     public void aLinkWithNoScreenOpensItsPageInTheBrowserAndABrokenOneIsIgnored() throws Exception {
         Hosting.signIn(backend);
         String unsupported = "{\"linkType\":\"Internal\",\"landingView\":\"NoSuchView\",\"redirectURL\":\"https://intranet.example/page\"}";
@@ -121,6 +154,17 @@
         assertTrue(!other.isFinishing() && browserOpenedBy(other) == null);
     }
 
+    @Test
+    public void anUnsupportedLinkFromOutsideOpensItsPageInTheBrowser() throws Exception {
+        Hosting.signIn(backend);
+        String unsupported = "{\"linkType\":\"Internal\",\"landingView\":\"NoSuchView\",\"redirectURL\":\"https://intranet.example/page\"}";
+        Home_BaseActivity home = homeFromOutside(unsupported);
+        Intent browser = browserOpenedBy(home);
+        assertNotNull(browser);
+        assertEquals("https://intranet.example/page", browser.getDataString());
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * Pops started intents until one has ACTION_VIEW, skipping anything home launched first, and
      * returns null once the queue is empty. Every intent it passes over is consumed.
